The video controller tests each check a single entry of the recorded registrations by index. An extra or repeated registration therefore passes unnoticed, and the same index lookup is written out three times. The tests should check the complete recorded sequence in one shared way.

Both video tests record registrations the same way. A p built from registered::add appends each P it receives to a list, and each test then reads registered.get(i).callbacks and compares it with assertSame. That only shows that the expected callbacks sit at that index. It says nothing about how many registrations took place. Suppose setting later also registered the stored callbacks again, giving [callbacks, later, callbacks]. Then registered.get(1).callbacks is still later, and the test passes. In the retry test, if the new controller registered the stored callbacks twice, giving [callbacks, callbacks], registered.get(0).callbacks is still callbacks, and that test passes too. Counting registrations is the point of these tests, yet the current checks do not pin the count down.

I want one helper, assertRegistered, that takes the list and the expected callbacks as varargs. It first asserts that the list size equals the number of expected entries. Then it asserts, in order, that each P wraps that exact instance. I keep assertSame instead of comparing lists with assertEquals, because the callbacks are anonymous classes and identity is what the tests care about. Varargs also means no new import is needed. I put the helper after the last test, so that test's assertion and the helper can be changed together.

In videoControllerGetsCallbacks, the check after video.a(controller) becomes assertRegistered(registered, callbacks), and the check after setting later becomes assertRegistered(registered, callbacks, later). For [callbacks, later], the old lines and the new lines both pass. For [callbacks, later, callbacks], the old lines pass, but the new ones fail with expected 2 but was 3. In failedRegistrationIsRetriedOnNextController, the check becomes assertRegistered(registered, callbacks). There, [callbacks] passes and [callbacks, callbacks] now fails.

Checking the size first also means a list that is too short fails with a clear count mismatch, not an IndexOutOfBoundsException from get. The comments that say "as entry 0" and "as entry 1" stay true. No assertion is weakened, and the check on the null callbacks message stays as it is.

@@ -109,12 +109,12 @@
         video.a(controller);
 
         assertSame(controller, video.a());
-        assertSame(callbacks, registered.get(0).callbacks);
+        assertRegistered(registered, callbacks);
         VideoController.VideoLifecycleCallbacks later =
                 new VideoController.VideoLifecycleCallbacks() { };
         // With a controller already set, a new set registers at once, as entry 1.
         video.setVideoLifecycleCallbacks(later);
-        assertSame(later, registered.get(1).callbacks);
+        assertRegistered(registered, callbacks, later);
 
         NullPointerException error = assertThrows(NullPointerException.class,
                 () -> video.setVideoLifecycleCallbacks(null));
@@ -135,6 +135,18 @@
         List<P> registered = new ArrayList<>();
         // The new controller receives the stored callbacks through a(p), as entry 0.
         video.a((p) registered::add);
-        assertSame(callbacks, registered.get(0).callbacks);
+        assertRegistered(registered, callbacks);
+    }
+
+    /**
+     * Checks that registered holds exactly one P per expected callbacks, in order, each wrapping
+     * that very instance, so an extra or repeated registration fails too.
+     */
+    private static void assertRegistered(List<P> registered,
+            VideoController.VideoLifecycleCallbacks... expected) {
+        assertEquals(expected.length, registered.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], registered.get(i).callbacks);
+        }
     }
 }
